When the product details screen receives its product more than once for the same view, the photo area can switch away from the photos and back to the view shown for a product without any. If the refreshed product no longer has photos, the old ones stay on screen. The photo area should always match the files of the product received last, however often it arrives.

initProductPhotosViewPager decides what the photo area shows by calling showNext() on photoViewFlipper whenever productModel.files has entries. That call is relative: it moves one child on from whatever is displayed at that moment. The result is right only if the flipper is still on its first child, which holds for the first product a fresh view receives but not for every later one. The other branch has the opposite gap. With null or empty files the flipper is left alone, so it keeps the child that an earlier product selected.

Take a flipper with two children and a product with three files. On the first pass, displayedChild goes from 0 to 1 and the pager appears. On a second pass with the same product, showNext() steps past the last child and wraps to 0, so the photos vanish although files still has three entries. Now take a product with three files followed by an update whose files list is empty: displayedChild stays at 1 and the pager remains in view. With an absolute choice, the first case gives 1 on both passes, and the second gives 1 and then 0.

I therefore want the index to depend on files alone: 0 when the list is null or empty, 1 otherwise. Index 1 is the child the present code reaches from a fresh flipper, so the first load of a product with photos looks the same as today. A flag recording that the flipper has already advanced would be the other obvious route, but it would have to be reset whenever the view is recreated, and it would still do nothing for a product that loses its photos. The two indices get names in the companion object, because a bare 0 and 1 would say nothing about the layout they depend on.

Assigning displayedChild also has a cost when the value does not change: ViewFlipper shows the child again and may replay its in animation. I compare with the current index first, so a repeated product does not make the photo area flicker, and a first product without files leaves the flipper untouched, as it does now. The pager setup stays under its existing condition. For an empty list, the pager may keep its earlier content, but it sits behind the first child, so I see no need to clear it.

How often the base class reports a product for one view still has to be checked there; a reload is the probable case. A test should call onProductReceived twice with non-empty files and expect displayedChild to be 1 after each call. It should then deliver a product with empty files and expect 0, and deliver photos again and expect 1. A fresh view that receives null files should stay at 0.

@@ -86,14 +86,26 @@
     }
 
     /**
-     * With null or empty files nothing changes and the flipper keeps its first child. Otherwise it
-     * advances once to the pager, which starts at the first photo.
+     * Does nothing when the child is already displayed, so a repeated product does not replay the
+     * flipper's animation.
+     */
+    private fun showPhotoFlipperChild(childIndex: Int) {
+        val photoViewFlipper = requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper)
+        if (photoViewFlipper.displayedChild != childIndex) {
+            photoViewFlipper.displayedChild = childIndex
+        }
+    }
+
+    /**
+     * The flipper child follows from the current files alone, so this can run again for the same
+     * view. With null or empty files the flipper shows its first child. Otherwise it shows the
+     * pager, which starts at the first photo.
      */
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
         val files = productModel.files
+        showPhotoFlipperChild(if (files.isNullOrEmpty()) NO_PHOTOS_CHILD_INDEX else PHOTOS_CHILD_INDEX)
         if (!files.isNullOrEmpty()) {
-            requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper).showNext()
             requireView().findViewById<RtlViewPager>(R.id.productsViewPager).also {
                 val adapter = PhotosAdapter(it, files, this, menuController)
                 it.currentItem = 0
@@ -122,6 +134,10 @@
     companion object {
         val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
+        // Positions of the children of photoViewFlipper, in layout order.
+        private const val NO_PHOTOS_CHILD_INDEX = 0
+        private const val PHOTOS_CHILD_INDEX = 1
+
         @JvmStatic
         fun newInstance(productId: Int) = BlueberryProductDetailsFragment().apply {
             arguments = getArgumentsBundle(productId)
